All thumbnail loaders share one static cache, and any factory's teardown wipes it. When Glide replaces or removes one registration while another is still in use, the cover URLs the other one already fetched are lost and have to be looked up again. The shared cache should only be cleared once no factory that has built a loader is still using it, and a factory that never built a loader should not clear it at all. Callers should also be able to give a factory its own cache with a chosen size, which that factory's teardown clears without touching the shared one.

Today `Factory` keeps a single `public static final` `ModelCache` called `cache`. Every `build` call hands that same object to a new `YoukuThumbnailLoader`, and `teardown` calls `cache.clear()` unconditionally. The comment on the field says so: a teardown of any Factory clears it for all of them. The loader's `buildLoadData` relies on that cache to hand back the stored `YoukuThumbnail` instance for a video id, so a fetched cover URL is reused and the API lookup is skipped. Clearing the cache drops every stored instance. The next request for each video then starts from a fresh model and repeats the lookup.

The static sharing is deliberate, but the teardown is too blunt. Glide tears a factory down when it is replaced or removed from a registry. If two factories with the shared cache are registered, say in two registries, tearing down one clears the cache under the other, which is still serving loads. Teardown of a factory that never built a loader also clears it, even though that factory never put anything in.

I considered making the cache an instance field so that each factory simply owns its own. That would break the public static `cache` field, which other code may read. It would also lose the intent of sharing one key object per video id across loaders. So I keep the static field as the default and add reference counting. A static `AtomicInteger` counts shared-cache factories that have built at least one loader and have not been torn down. Each factory holds a `registered` flag. The first `build` sets it and increments the counter. `teardown` resets it and decrements, and `cache.clear()` runs only when the counter reaches zero. A factory that never built does nothing on teardown, so its teardown cannot wipe cover URLs that others stored.

For callers who really want isolation, I add a `Factory(long size)` constructor that creates a private `ModelCache` of that size through Glide's sized constructor. Its teardown clears only its own cache and never touches the counter. The no-argument constructor assigns the shared `cache` to the same `loaderCache` field, and a small `usesSharedCache()` check compares by identity. `build` then always passes `loaderCache`. A size of zero or less makes no sense for a cache meant to remember models, so the new constructor throws `IllegalArgumentException`. Passing a null cache to the loader stays possible only through the loader's own constructor, as today.

`build` and `teardown` both touch the `registered` flag, and Glide may call them from different threads, so I make both `synchronized` on the factory. The counter is shared across instances, so it is atomic rather than guarded by any one factory's lock. One interleaving remains. Factory A decrements to zero, factory B builds and increments, and then A runs `cache.clear()`. B's loaders then see an empty cache. That costs only a repeated lookup, which is exactly the behaviour of today's code on every teardown, so it is no regression. A factory torn down and then built again registers afresh, which keeps the count honest.

Two examples with the present lines. Factories A and B are both made with `new Factory()` and both have built loaders. Tearing down A empties `cache` at once, so B's next request for a video whose URL was already known fetches it again. With the new lines, A's teardown takes the counter from 2 to 1 and the cache keeps its entries. B's later teardown takes it from 1 to 0 and clears it. In the second example, a `new Factory(100)` that has built loaders is torn down. Today no such factory exists. With the change, its private cache is cleared and the shared `cache` and the counter are untouched.

This changes behaviour callers may notice. Tearing down a default factory no longer always empties the shared cache. It does so only when that factory is the last registered user, and not at all if it never built a loader. The file header and the field's comment both describe the old rule and have to be rewritten. Everything in `YoukuThumbnailLoader` itself, the `0, 0` size keys and the reuse of the stored model, stays as it is. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down a few things. With two default factories that have both built, the first teardown leaves a put entry retrievable and the second removes it. A default factory that never built and is torn down leaves the shared cache intact. A sized factory's teardown empties only its own cache, which can be seen by putting entries through both caches. `new Factory(0)` and negative sizes throw. Calling `build` several times on one factory counts it once, so a single teardown then clears the cache when it is the only user.

@@ -2,8 +2,9 @@
  * Glide model loader for video thumbnail keys that keeps one shared key object per video id.
  * buildLoadData looks the incoming key up in a ModelCache and, if an equal key is already stored,
  * uses that stored instance instead. A cover URL found by an earlier fetch is therefore reused and
- * the API lookup is skipped. Factory supplies loaders that all share one static cache and clears
- * it on teardown.
+ * the API lookup is skipped. Factory supplies loaders that by default share one static cache,
+ * which is cleared only when the last Factory using it is torn down; a Factory may instead be given
+ * a private cache of its own size, which its teardown clears on its own.
  */
 package com.ralrarix.motorfans.modules.global.glide;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YoukuThumbnailLoader implements ModelLoader<YoukuThumbnail,InputStream> {
 
@@ -59,20 +61,63 @@
 
     public static class Factory implements ModelLoaderFactory<YoukuThumbnail, InputStream> {
         /**
-         * Static, so every loader from every Factory instance shares it, and a teardown of any
-         * Factory clears it for all of them.
+         * Shared by every Factory built with the no-argument constructor. It is cleared only when
+         * the last such Factory that has built a loader is torn down, so replacing one registration
+         * does not wipe cover URLs that loaders from another registration still rely on.
          */
         public static final ModelCache<YoukuThumbnail, YoukuThumbnail> cache = new ModelCache<>();
 
+        /** Number of shared-cache Factory instances that have built a loader and not been torn down. */
+        private static final AtomicInteger sharedUsers = new AtomicInteger();
+
+        /** The cache handed to loaders; either the shared {@link #cache} or one owned by this Factory. */
+        private final ModelCache<YoukuThumbnail, YoukuThumbnail> loaderCache;
+
+        /** Whether this Factory currently counts as a user of the shared cache. */
+        private boolean registered;
+
+        /** Creates a Factory whose loaders use the shared {@link #cache}. */
+        public Factory() {
+            this.loaderCache = cache;
+        }
+
+        /**
+         * Creates a Factory whose loaders use a cache of its own, holding at most {@code size}
+         * models, which its teardown clears without touching the shared cache.
+         */
+        public Factory(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.loaderCache = new ModelCache<>(size);
+        }
+
+        private boolean usesSharedCache() {
+            return loaderCache == cache;
+        }
+
         @NonNull
         @Override
-        public ModelLoader<YoukuThumbnail, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new YoukuThumbnailLoader(cache);
+        public synchronized ModelLoader<YoukuThumbnail, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            if (usesSharedCache() && !registered) {
+                registered = true;
+                sharedUsers.incrementAndGet();
+            }
+            return new YoukuThumbnailLoader(loaderCache);
         }
 
         @Override
-        public void teardown() {
-            cache.clear();
+        public synchronized void teardown() {
+            if (!usesSharedCache()) {
+                loaderCache.clear();
+                return;
+            }
+            if (registered) {
+                registered = false;
+                if (sharedUsers.decrementAndGet() == 0) {
+                    cache.clear();
+                }
+            }
         }
     }
 
